The app picks up new Remote Config values only through the update listener. When that listener reports an error, the error is silently dropped and the app keeps running on its previously activated settings, with no other attempt to get newer ones. The twelve-hour minimum fetch interval is configured, yet nothing here ever asks for a regular fetch. Please make the app also do a regular fetch at startup and whenever the listener fails, respecting that interval. Newly activated values should reach the existing settings, and failures should appear in the log.

The object has one route to new server values. The initializer refreshes from whatever is already activated, refreshes again when the XML defaults finish, and then registers a ConfigUpdateListener. Only onUpdate calls activate and then refreshWithCurrentFirebaseRemoteConfig. The onError override has an empty body, so when the listener fails, the error disappears and the settings stay as they are. Meanwhile configSettings carries a minimum fetch interval of 43,200 seconds, but that interval governs regular fetches, and the initializer never asks for one.

The need is therefore a second route that does not depend on the listener. The library already offers it in fetchAndActivate, which fetches subject to the configured interval and then activates what was fetched. I put this in a private helper, fetchAndRefresh, because startup and onError need exactly the same sequence. The helper ends in the existing full refresh, so parsing, fallbacks and publishing stay in one place.

At startup, I chain the fetch to the completion of setConfigSettingsAsync instead of starting it straight after the call. That call returns a Task that the initializer does not await, so an immediate fetch could run before the interval is stored. Using a complete listener also means that a failure to store the settings does not cancel the fetch. The immediate refresh and the one after the defaults keep their places, so the properties are still filled without waiting for the network.

I considered forcing a fetch with a zero interval from onError. That would get newer values sooner, but it would ignore the twelve-hour policy and could produce repeated server requests while the listener keeps failing. Respecting the interval has a cost that I accept: if a fetch succeeded an hour before the listener failed, the fallback is answered from the cache and brings nothing new from the server. It helps most when the startup fetch failed, for instance because the device was offline, or when the process has been alive for longer than the interval.

The result of fetchAndActivate matters as well. It is true when activation exposed a newly fetched config and false when there was nothing newer to activate. I refresh only on true, because a full refresh rewrites properties and pushes some results to observers, which is pointless work when nothing has changed. If the listener activates the same values first, the helper gets false, and the refresh in onUpdate has already been requested. The success listener is added without an executor, so it runs on the main thread, as the LiveData writes require.

Take a device whose cached config is thirteen hours old when the listener calls onError. At present the empty body returns and no setting changes. With the fallback, the error is logged and the interval has elapsed, so the server is asked. If it returns a newer config, activation gives true and the properties are refreshed. If the last successful fetch was only one hour ago and has already been activated, the same error is logged, the cache answers, activation gives false, and no refresh runs.

If the fetch itself fails, the failure listener logs the exception and leaves every property alone. I do not schedule a retry, because the next process start or the next listener error asks again, and the library does its own throttling. The comments also need to follow the behaviour: the overview at the top and the note above the initializer should mention the regular fetch, and the note on configSettings should say that the interval does not limit the listener.

A test should pin down four things: a completed settings Task triggers one fetchAndActivate, onError triggers another, a true result leads to a refresh, and a false or failed result does not. AnalyticsTracker2Test passes FirebaseConfig directly to TrackingConsentController, so it initializes the object. If its setup stubs FirebaseRemoteConfig, it still has to be checked that setConfigSettingsAsync returns a usable Task there. CoreModule hands out the same object as TripleJRemoteConfig, and since the helper is private, that provider needs no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's remotely controlled settings in one singleton and keeps them in step with
  * Firebase Remote Config. When the object is first touched, its initializer applies fetch settings
- * and XML defaults, runs one full refresh at once and another when the defaults finish. It then
- * registers an update listener that activates new values and refreshes again. Each refresh reads
+ * and XML defaults, runs one full refresh at once and another when the defaults finish. It also
+ * requests a regular fetch once the fetch settings are stored, and registers an update listener
+ * that activates new values and refreshes again. If that listener reports an error, the regular
+ * fetch is requested once more, so the listener is not the only source. Each refresh reads
  * every key, parses JSON payloads through Gson with fallbacks, and writes the results into
  * properties. Some results are pushed to observers through LiveData or an RxJava subject. Some
  * properties are overwritten on every refresh, while others change only when the value came from
@@ -129,7 +131,8 @@
 
     /**
      * Built once when the object initializes. Twelve hours is 43,200 seconds, so fetches inside
-     * that window are served from the cache instead of the server.
+     * that window are served from the cache instead of the server. This governs the regular fetch
+     * in fetchAndRefresh. The update listener is not limited by it.
      */
     private val configSettings =
         FirebaseRemoteConfigSettings.Builder()
@@ -768,16 +771,39 @@
     }
 
     /**
+     * Gets new values without relying on the update listener. The minimum fetch interval applies,
+     * so after a successful fetch, further calls inside that window are answered from the cache.
+     */
+    private fun fetchAndRefresh(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener { activated ->
+                // False means there was nothing newer to activate, so the properties are already
+                // up to date and observers need no new notification.
+                if (activated) {
+                    refreshWithCurrentFirebaseRemoteConfig(remoteConfig)
+                }
+            }
+            .addOnFailureListener { e ->
+                // The current values stay in place until a later fetch or update succeeds.
+                Logger.w(e, "Error fetching the Firebase Remote Config")
+            }
+    }
+
+    /**
      * Settings and defaults are requested before the first refresh, and the refresh runs again
-     * once the defaults have been applied. The listener is added
-     * afterwards, so later updates re-run the same full refresh.
+     * once the defaults have been applied. A regular fetch starts once the settings are stored.
+     * The listener is added afterwards, so later updates re-run the same full refresh, and an
+     * error from it falls back to another regular fetch.
      */
     init {
         // Set the config settings
         val remoteConfig = FirebaseRemoteConfig.getInstance().apply {
             // Both calls return Tasks that are not awaited. The immediate refresh below may
             // therefore read only the previously activated values.
-            setConfigSettingsAsync(configSettings)
+            setConfigSettingsAsync(configSettings).addOnCompleteListener {
+                // Waiting for the settings lets the fetch use the interval configured above.
+                fetchAndRefresh(this)
+            }
             setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
                 // Here this is the FirebaseRemoteConfig receiver of apply, so the refresh reads
                 // the same instance. Task listeners added without an executor run on the main
@@ -791,7 +817,11 @@
 
         // Update values whenever new values are loaded
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            override fun onError(error: FirebaseRemoteConfigException) {}
+            override fun onError(error: FirebaseRemoteConfigException) {
+                Logger.w(error, "Error listening for Firebase Remote Config updates, using a regular fetch")
+                // The minimum fetch interval keeps repeated errors from flooding the server.
+                fetchAndRefresh(remoteConfig)
+            }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // An update only makes new values fetched. activate exposes them to the getters,
